The HTTP timeouts of the shared Retrofit client cannot be configured. `init` always applies one value to connect, read and write: 30 seconds normally and 60 seconds when `debug` is true. An app with a slow endpoint or large uploads can only get more time by pretending to be a debug build.

Let callers of `init` optionally choose the connect, read and write timeouts separately, in seconds. Any timeout left out keeps today's value for the given `debug` flag. Existing four-argument calls must keep working, from Java too, and each `init` call should stand alone, without inheriting timeouts from an earlier one.

`init` sets `connectTimeout`, `readTimeout` and `writeTimeout` on the `OkHttpClient.Builder` with the same expression three times: 60 seconds if `RetrofitManager.debug` is true, otherwise 30. Nothing in the signature influences these numbers except `debug`. The interceptors, the base URL and the debug flag are the caller's choice, but the timeouts are fixed inside the object.

This matters because the three timeouts guard different things. A connect timeout should often be short, so that an unreachable server is noticed quickly, while a read timeout may have to be long for an endpoint that computes its answer slowly. Today the only available adjustment is passing `debug = true`, which raises all three at once and misstates what kind of build is running. It also cannot make any timeout shorter than 30 seconds.

I add three nullable `Long` parameters at the end of `init`, one per timeout, each defaulting to null. Null means that the caller has no opinion, so the value derived from `debug` applies. I prefer null to a default of 30, because a plain 30 would lose the longer debug timeouts, and `init` could not tell an omitted argument from a deliberate 30. The unit goes into the parameter names, because a bare `Long` for a timeout invites confusion with milliseconds.

One alternative is a setter in the style of `setCommonErrorHandler`. That suits the error callback, which is merely stored and can be replaced at any time. A timeout, however, is built into the client, so a setter called after `init` would silently do nothing until the next rebuild. Another route is an interceptor that changes timeouts through its chain, but then the effective numbers would be spread over two places, and every app would have to write that code itself. Accepting a whole `OkHttpClient.Builder` would be more flexible, but it would hand over much more than this need requires.

Timing also argues for `init`. The API services obtain their `service` value by calling `RetrofitManager.getRetrofit().create(...)`, and a service created that way stays bound to the instance it came from. The timeouts therefore have to be settled when the instance is built, before any service is created. Later calls to `init` still affect only services created after them, exactly as is already the case for the base URL.

Two inputs show the effect. With `debug = false` and a read timeout of 120 as the only timeout given, the wish cannot be expressed at present and the client gets 30, 30 and 30 seconds for connect, read and write. Under the new code it gets 30, 120 and 30. With `debug = true` and no timeouts given, the present code yields 60 for all three, and the new code yields 60 for all three as well, because each null falls back to the debug default.

The edge values are worth settling. Zero is not the same as null: the elvis operator replaces only null, so a 0 reaches OkHttp, where it means no timeout at all. That is useful for long-running reads, so I document it and do not filter it out. A negative number is rejected by OkHttp's own builder with an `IllegalArgumentException`, and this happens before `mOkHttpClient` is assigned, so a second check here would add nothing. The new values are also not stored in the object. A second `init` without timeouts therefore goes back to the defaults, and I say so in the KDoc because the object lives as long as the process.

Compatibility needs one extra step. Kotlin call sites with four arguments compile unchanged thanks to the default values, but Java code would see only the seven-parameter method. There may be Java callers elsewhere in the program, so I put `@JvmOverloads` on `init`, which keeps the four-parameter signature available. The opening comment lists what `init` builds from, so it has to mention the timeouts too.

A test can call `init`, take `getRetrofit().callFactory()` as an `OkHttpClient`, and read the three timeouts in milliseconds. It should pin the defaults for both values of `debug`, a single override that leaves the other two alone, and a zero that stays zero. It should also call `init` twice, first with a custom read timeout and then without one, and expect the default to be back.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide Retrofit instance built by init from a base URL, optional application and
- * network interceptors and a debug flag, plus an optional shared error callback. init must run
+ * network interceptors, a debug flag and optional connect, read and write timeouts, plus an
+ * optional shared error callback. init must run
  * before getRetrofit, because the client and Retrofit fields are lateinit. Calling init again
  * rebuilds both and replaces the earlier instance.
  */
@@ -24,6 +25,16 @@
     private var debug = false
 
     /**
+     * Timeout in seconds for every timeout that init is not given, when debug is false.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Same as DEFAULT_TIMEOUT_SECONDS, but used when debug is true.
+     */
+    private const val DEBUG_TIMEOUT_SECONDS = 60L
+
+    /**
      * Throws UninitializedPropertyAccessException if init has not been called yet.
      */
     fun getRetrofit() = mRetrofit
@@ -36,12 +47,30 @@
 
     fun getCommonErrorHandler() = commonErrorHandler
 
+    /**
+     * Builds the client and the Retrofit instance that getRetrofit returns from now on.
+     *
+     * The three timeouts are independent of each other. A timeout that is null or left out gets
+     * the default for the given debug flag. 0 means no timeout, and OkHttp rejects a negative
+     * value with an IllegalArgumentException.
+     *
+     * Timeouts are not remembered between calls: calling init again without them goes back to
+     * the defaults.
+     *
+     * @param connectTimeoutSeconds time allowed for opening a connection, in seconds
+     * @param readTimeoutSeconds time allowed between two reads of a response, in seconds
+     * @param writeTimeoutSeconds time allowed between two writes of a request, in seconds
+     */
+    @JvmOverloads
     @Synchronized
     fun init(
         baseUrl: String,
         interceptors: List<Interceptor>?,
         networkInterceptors: List<Interceptor>?,
-        debug: Boolean
+        debug: Boolean,
+        connectTimeoutSeconds: Long? = null,
+        readTimeoutSeconds: Long? = null,
+        writeTimeoutSeconds: Long? = null
     ) {
         RetrofitManager.debug = debug
         RetrofitManager.baseUrl = baseUrl
@@ -55,9 +84,12 @@
         }
 
         //修改http 默认超时时间
-        builder.connectTimeout((if (RetrofitManager.debug) 60L else 30L), TimeUnit.SECONDS)
-        builder.readTimeout((if (RetrofitManager.debug) 60L else 30L), TimeUnit.SECONDS)
-        builder.writeTimeout((if (RetrofitManager.debug) 60L else 30L), TimeUnit.SECONDS)
+        // Only null falls back to the default; an explicit 0 is passed on and disables the timeout.
+        val defaultTimeoutSeconds =
+            if (RetrofitManager.debug) DEBUG_TIMEOUT_SECONDS else DEFAULT_TIMEOUT_SECONDS
+        builder.connectTimeout(connectTimeoutSeconds ?: defaultTimeoutSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(readTimeoutSeconds ?: defaultTimeoutSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(writeTimeoutSeconds ?: defaultTimeoutSeconds, TimeUnit.SECONDS)
         mOkHttpClient = builder.build()
         // Retrofit asks converter factories in the order they were added, so the Wpt converters
         // get the first chance and Gson handles types they decline.
